The touch-area hit test counts points slightly outside an area as inside. Coordinates just left of or above the area, such as x = -0.5 against an area starting at 0, are counted as hits. Touches there should fall outside, so they are not routed to the area.

isInArea looks up the rect for the area id and calls Rect.contains((int) x, (int) y). The cast to int rounds toward zero, not down. For positive coordinates that makes no difference, and the existing comment's example still holds: (99.7, 10) becomes (99, 10) and is inside a (0, 0, 100, 50) rect. For small negative values it does matter. A point at (-0.5, 10) becomes (0, 10), and because the left edge is inclusive it counts as inside, although it lies left of the rect. The same happens at the top edge with y between -1 and 0. A NaN coordinate also casts to 0, so it lands inside any rect that touches the origin. The input view handler checks areas 2, 3 and 4 in turn with these results, so such a point probably routes a touch to an area it never reached.

I could floor the values with Math.floor before casting, but that keeps a cast step that adds nothing. Comparing the float coordinates with the rect's int edges directly is simpler, and it handles NaN for free, because every comparison with NaN is false. I keep the semantics Rect.contains has always had here: left and top inclusive, right and bottom exclusive. A rect with left >= right or top >= bottom is also still rejected, because no x can satisfy both x >= left and x < right. Callers that pass real on-screen points inside an area get the same answer as before. The id lookup and the null-rect case stay as they are.

Under the current lines, a rect of (0, 0, 100, 50) gives (99.7, 10) → inside, (100, 10) → outside and (-0.5, 10) → inside. Under the new comparison these are inside, outside and outside. A point (10, -0.3) also flips from inside to outside, and (NaN, 10) from inside to outside.

A test should pin down these values, including both inclusive edges at exactly 0, such as (0, 0) → inside. The comment above the return describes the truncation, so it has to be rewritten to state the new behaviour and the negative example.

@@ -105,10 +105,12 @@
 
     public boolean isInArea(int area, float x, float y) {
         Rect rect = areas.get(area);
-        // Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges.
-        // For a rect of (0, 0, 100, 50), the point (99.7, 10) becomes (99, 10) and is inside,
-        // while (100, 10) is outside.
-        return rect != null && rect.contains((int) x, (int) y);
+        // The float coordinates are compared with the edges directly. Casting to int would round
+        // toward zero, so a point just left of or above the rect, such as (-0.5, 10), became (0, 10)
+        // and counted as inside, and NaN became 0. The left and top edges are inclusive, the right
+        // and bottom edges exclusive as in Rect.contains: for a rect of (0, 0, 100, 50), the point
+        // (99.7, 10) is inside, while (100, 10) and (-0.5, 10) are outside.
+        return rect != null && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     public void dispatchTouchEvent(MotionEvent event, int area) {
